Icon paths can only be read for whichever model was looked up last, and checking whether an SN supports AP or wireless adding silently changes that model. A screen that selects one device, checks another and then asks for an icon gets the wrong device's picture, or none. Let callers ask for an icon path directly by device SN and icon type, getting an empty string when nothing is cached for it. The two support checks must keep their answers but stop affecting later icon requests. The existing type-only icon request should keep working after a lookup or parse.

The class holds a map of model data keyed by the first six characters of an SN, plus one field, adModelIconInfo, that remembers the current entry. getDeviceIconPath takes only a type and reads that field, so its answer depends on which call ran before it. The header comment admits this: one of the selecting calls must be made for the wanted SN just before asking for icon paths.

The awkward part is which calls select. For containsSNDeviceIcon and analysisAndSaveDeviceIcon it is at least understandable, since they are the natural steps before showing a device. But isSNSupportAp and isSNSupportWireless are yes-or-no questions, and both go through getDeviceTypeByDeviceSN, which starts by setting adModelIconInfo to null and then fills it from the map. A caller has no reason to expect a question about add modes to decide whose picture is shown next.

A concrete case makes it plain. Suppose the map holds "ABCDEF" with an image of type 5 at "a.png", and "GHIJKL" with product type 9 and an image of type 5 at "g.png". A caller runs containsSNDeviceIcon("ABCDEF123"), then isSNSupportWireless("GHIJKL456"), then getDeviceIconPath(5). Today the second call returns false, as it should, but leaves the "GHIJKL" entry current, so the third returns "g.png". With the support check reading the map only, the third call returns "a.png".

The short SN is the other half. With the same first step, isSNSupportWireless("GHIJKL") passes a six-character SN. getDeviceTypeByDeviceSN clears the field, sees a length of 6, and returns -1; the check answers true because only type 9 is refused. The field is now null, so getDeviceIconPath(5) returns "" although "ABCDEF" is still cached. Under the new lines the check still answers true, and the icon request still gives "a.png".

The side effect is not even consistent. isSNSupportAp returns before the type lookup when the SN is empty or when AppConfigUtil says AP adding is not supported, so in those cases the current entry survives, and otherwise it is replaced. Whether an icon request works can therefore depend on an app configuration switch that has nothing to do with icons.

Making the support checks harmless fixes the surprise but not the need behind it. Anything that wants a picture for a particular SN still has to select first and hope nothing else selects in between. So I also want a getDeviceIconPath that takes the SN and the type, finds the entry itself, and neither reads nor writes adModelIconInfo. For the example above, getDeviceIconPath("GHIJKL456", 5) gives "g.png" whatever was selected before, and the current entry stays where it was.

I considered having the support checks save adModelIconInfo, call getDeviceTypeByDeviceSN and put the old value back. It is a smaller change, but it keeps the lookup and the selection welded together and would have to be repeated in every future question. I also considered dropping the field entirely, which would be the cleanest shape, but the one-argument getDeviceIconPath is public and its callers probably rely on a preceding lookup, so removing the state would break them.

Instead I separate finding from selecting. A private findModelInfo takes an SN and returns the cached entry or null, with no side effect. containsSNDeviceIcon and getDeviceTypeByDeviceSN assign its result to adModelIconInfo, so they still select exactly as before, including clearing the field when nothing is found. The support checks use the result without assigning it. Because the selection is then one visible assignment, it is obvious at each method whether it moves the current entry.

The lookups and the parse entry point all repeat the same prefix rule: reject an empty SN or one of six characters or fewer, then take substring(0, 6). I move that rule into getSNPrefix, which returns null for a rejected SN. The second emptiness test after the substring can go, because a string of at least seven characters always yields a six-character prefix. The boundary must stay put: "ABCDEF" is rejected and "ABCDEF1" maps to "ABCDEF". analysisAndSaveDeviceIcon uses the same helper, so storing and finding cannot drift apart on the key.

The present lookups call containsKey, then get, then test for null. A plain get returns null for a missing key as well, and both branches give the same answer today: false in containsSNDeviceIcon, -1 in getDeviceTypeByDeviceSN. So collapsing them loses no distinction. The product type of a missing entry stays -1, through a small helper shared by getDeviceTypeByDeviceSN and the two checks. That matters because the two checks read -1 in opposite ways: AP adding refuses an unknown prefix, wireless accepts it.

Both forms of getDeviceIconPath should pick an image by the same rule, so the scan moves into a private findIconPath that receives the entry as a parameter. The first image whose type matches wins, an empty path there gives "" without looking further, and no entry or no image list gives "". The one-argument form passes adModelIconInfo and the new one passes the result of findModelInfo. An SN that is too short or not cached therefore returns "", the value callers already handle for a missing icon.

There is one difference an existing caller could notice. Code that calls only isSNSupportAp or isSNSupportWireless and then the one-argument getDeviceIconPath would no longer have that SN selected. From what I know of the program, the QR code screens call containsSNDeviceIcon and analysisAndSaveDeviceIcon with the scanned code, and the type selection controller calls the support checks, so the selection probably comes from the scan. It still has to be checked that no screen leans on a support check to select; if one does, the two-argument form is the right replacement.

The comments need to follow. The header says the support checks replace the current entry, and the field comment speaks of any lookup resetting it; both would be false. I rewrite them to name the three methods that select and to say which icon request depends on the selection. The note about the seven-character minimum moves to getSNPrefix, where the rule now lives.

A test should fill two prefixes through analysisAndSaveDeviceIcon, select the first, run both support checks with AP adding enabled on the second and on a six-character SN, and assert that getDeviceIconPath(5) still gives the first path. It should assert that the two-argument form gives each prefix its own path, returns "" for an unknown or short SN, and leaves the selection alone. It should also pin what must not move: containsSNDeviceIcon and getDeviceTypeByDeviceSN still select, a failed call to either still makes the one-argument form return "", and -1 is still refused for AP and accepted for wireless.

@@ -1,10 +1,12 @@
 /*
  * Caches device model data parsed from JSON responses, keyed by the first six characters of a
  * device SN, and answers questions about icons, product type and add modes from it.
- * analysisAndSaveDeviceIcon fills the map; it and the two lookups also set adModelIconInfo as the
- * current entry, which getDeviceIconPath reads. So one of those calls must be made for the wanted
- * SN just before asking for icon paths. isSNSupportAp and isSNSupportWireless also replace the
- * current entry, because they call getDeviceTypeByDeviceSN.
+ * analysisAndSaveDeviceIcon fills the map. There are two ways to ask for an icon path:
+ * - getDeviceIconPath(deviceSN, type) looks the SN up itself and ignores the current entry.
+ * - getDeviceIconPath(type) reads the current entry, adModelIconInfo. Only
+ *   analysisAndSaveDeviceIcon, containsSNDeviceIcon and getDeviceTypeByDeviceSN set that entry, so
+ *   one of them must be called for the wanted SN beforehand.
+ * isSNSupportAp and isSNSupportWireless only read the map and leave the current entry alone.
  */
 package com.zalrevio.add.util;
 
@@ -76,8 +78,9 @@
     private HashMap<String, ADModelIconBean> map = new HashMap<>();
 
     /**
-     * Entry chosen by the last lookup or parse; each of them first resets it to null, so a failed
-     * lookup makes getDeviceIconPath return "".
+     * Entry chosen by the last call of analysisAndSaveDeviceIcon, containsSNDeviceIcon or
+     * getDeviceTypeByDeviceSN. Each of them replaces the former entry, with null if nothing is
+     * found, so a failed lookup makes getDeviceIconPath(int) return "".
      */
     private ADModelIconBean adModelIconInfo;
 
@@ -104,26 +107,13 @@
      * @return boolean
      */
     public boolean containsSNDeviceIcon(String deviceSN) {
-        adModelIconInfo = null;
-        // An SN needs at least seven characters: "ABCDEF" returns false, while "ABCDEF1" is looked
-        // up under "ABCDEF".
-        if (TextUtils.isEmpty(deviceSN) || deviceSN.length() <= 6) {
+        adModelIconInfo = findModelInfo(deviceSN);
+        if (adModelIconInfo == null) {
             return false;
         }
-        deviceSN = deviceSN.substring(0, 6);
-        if (TextUtils.isEmpty(deviceSN)) {
-            return false;
-        }
-        if (map.containsKey(deviceSN)) {
-            adModelIconInfo = map.get(deviceSN);
-            if (adModelIconInfo == null) {
-                return false;
-            }
-            ArrayList<ADModelIconBean.SpecImgInfo> specImgList = adModelIconInfo.getSpecImgList();
-            // True only for a cached entry with a non-empty image list.
-            return specImgList != null && specImgList.size() != 0;
-        }
-        return false;
+        ArrayList<ADModelIconBean.SpecImgInfo> specImgList = adModelIconInfo.getSpecImgList();
+        // True only for a cached entry with a non-empty image list.
+        return specImgList != null && specImgList.size() != 0;
     }
 
     /**
@@ -131,22 +121,41 @@
      * the entry is null; a response without productType was stored as 0.
      */
     public int getDeviceTypeByDeviceSN(String deviceSN) {
-        adModelIconInfo = null;
+        adModelIconInfo = findModelInfo(deviceSN);
+        return getProductType(adModelIconInfo);
+    }
+
+    /**
+     * Returns the six-character prefix the map is keyed by, or null when the SN has fewer than
+     * seven characters: "ABCDEF" gives null, while "ABCDEF1" gives "ABCDEF".
+     */
+    private String getSNPrefix(String deviceSN) {
         if (TextUtils.isEmpty(deviceSN) || deviceSN.length() <= 6) {
+            return null;
+        }
+        return deviceSN.substring(0, 6);
+    }
+
+    /**
+     * Finds the cached entry for a device SN without changing the current entry. Returns null when
+     * the SN is too short or its prefix is not cached.
+     */
+    private ADModelIconBean findModelInfo(String deviceSN) {
+        String snPrefix = getSNPrefix(deviceSN);
+        if (snPrefix == null) {
+            return null;
+        }
+        return map.get(snPrefix);
+    }
+
+    /**
+     * Returns the product type of an entry, or -1 when there is no entry.
+     */
+    private int getProductType(ADModelIconBean modelInfo) {
+        if (modelInfo == null) {
             return -1;
         }
-        deviceSN = deviceSN.substring(0, 6);
-        if (TextUtils.isEmpty(deviceSN)) {
-            return -1;
-        }
-        if (map.containsKey(deviceSN)) {
-            adModelIconInfo = map.get(deviceSN);
-            if (adModelIconInfo == null) {
-                return -1;
-            }
-            return adModelIconInfo.getProductType();
-        }
-        return -1;
+        return modelInfo.getProductType();
     }
 
     public boolean isSNSupportAp(String deviceSN) {
@@ -159,7 +168,8 @@
             return false;
         }
         // Product types 1 to 5 allow the mode; the -1 of an unknown prefix does not.
-        int productType = getDeviceTypeByDeviceSN(deviceSN);
+        // The current entry is left alone.
+        int productType = getProductType(findModelInfo(deviceSN));
         return productType == 1 || productType == 2 || productType == 3 || productType == 4 || productType == 5;
     }
 
@@ -172,7 +182,8 @@
             return true;
         }
         //对接了生产配置接口，根据接口过滤，没有对接走默认支持的流程
-        int productType = getDeviceTypeByDeviceSN(deviceSN);
+        // The current entry is left alone.
+        int productType = getProductType(findModelInfo(deviceSN));
         // Only product type 9 is refused, so an unknown prefix (-1) counts as supported.
         if (productType == 9) {
             return false;
@@ -188,11 +199,8 @@
      */
     public void analysisAndSaveDeviceIcon(String deviceSN, String datas) {
         adModelIconInfo = null;
-        if (TextUtils.isEmpty(deviceSN) || deviceSN.length() <= 6) {
-            return;
-        }
-        deviceSN = deviceSN.substring(0, 6);
-        if (TextUtils.isEmpty(deviceSN)) {
+        deviceSN = getSNPrefix(deviceSN);
+        if (deviceSN == null) {
             return;
         }
         // An already cached prefix is selected and the new response is not parsed, so the first
@@ -252,14 +260,35 @@
     }
 
     /**
-     * Scans the current entry's images; the first entry whose type matches wins, and an empty path
-     * there returns "" without checking later ones, as does no match or no current entry.
+     * Returns the icon path of the current entry, or "" when there is no current entry or it has
+     * no path for the type.
      */
     public String getDeviceIconPath(int type) {
-        if (adModelIconInfo == null) {
+        return findIconPath(adModelIconInfo, type);
+    }
+
+    /**
+     * Returns the icon path cached for the given device SN. It needs no earlier lookup and leaves
+     * the current entry alone.
+     *
+     * @param deviceSN 设备的物理SN,根SN
+     * @param type     one of the AD_MODEL_ICON constants
+     * @return the path, or "" when the SN is too short, its prefix is not cached or the entry has
+     * no path for the type
+     */
+    public String getDeviceIconPath(String deviceSN, int type) {
+        return findIconPath(findModelInfo(deviceSN), type);
+    }
+
+    /**
+     * Scans the images of an entry; the first image whose type matches wins, and an empty path
+     * there returns "" without checking later ones, as does no match or no entry.
+     */
+    private String findIconPath(ADModelIconBean modelInfo, int type) {
+        if (modelInfo == null) {
             return "";
         }
-        ArrayList<ADModelIconBean.SpecImgInfo> specImgList = adModelIconInfo.getSpecImgList();
+        ArrayList<ADModelIconBean.SpecImgInfo> specImgList = modelInfo.getSpecImgList();
         if (specImgList == null) {
             return "";
         }
